The gift banner offers setTextColor and setTextSize, but neither does anything visible: the value is stored and the name and description keep the look of the item layout. Setting android:textColor or android:textSize on the banner's tag in a layout is ignored as well. A screen with a different background therefore cannot make the text readable. A colour or size given in code (size in pixels) or on the tag itself should show on both texts of every row, whether the users are already displayed or arrive later. Banners given neither must look exactly as they do today.

The class presents itself as a banner whose text can be styled. It has public fields mFontSize and mTextColor, and public setters for both. When I follow the values, though, they lead nowhere. setTextColor assigns mTextColor and returns, and setTextSize does the same with mFontSize. The comment in initBasicView even admits it, saying that the two setters only overwrite the stored fields.

A caller gets no hint of this. With three users on display, setTextColor(0xFFFF0000) leaves mTextColor holding opaque red while all six texts, a name and a description per row, stay in whatever colour the item layout gives them. Nothing fails, so the caller is left to work out why a plainly named method has no effect.

The layout route is just as silent. The two-argument constructor hands attrs to the superclass, stores the context and calls initBasicView, and it never looks at the attributes itself. LinearLayout has no use for android:textColor or android:textSize, so writing them on the banner's tag changes nothing. That route matters in practice, because the promo helper finds this view by id in an activity's layout and then passes it the result list. The tag is the natural place to style it.

The tempting short fix is to apply mTextColor and mFontSize to every row unconditionally. I do not want that. initBasicView fills both fields with defaults, text_white and text_normal, and those have never reached a row. The item layout may well use another size for the description than for the name, and applying the defaults would flatten that on every existing screen. So the class has to tell a value somebody asked for from a value it loaded for itself.

Two private booleans do that, mTextSizeGiven and mTextColorGiven. Comparing the fields with their defaults would not work, because a caller may deliberately ask for white, and that request must count. Keeping the flags separate also means a screen that sets only a colour keeps the layout's sizes. The public fields keep their names, types and starting values, in case other code reads them.

The styling itself goes into one method, applyTextStyle, which takes a row, finds the nickname view and the description view, and sets whichever properties have been given. The row-building loop calls it just before viewFlipper.addView, so users who arrive after the setter come out styled. With neither flag set, the method touches nothing on the row, which is what keeps unstyled banners as they are.

For rows already on display, I walk the flipper's children and style each in place. The other way the class suggests is to build the rows again from the list, as setArraysString does. That would create every row and request every avatar afresh, and most likely send the banner back to its first user, all for a colour. Changing the text views directly leaves the row on show where it is. The hidden rows are restyled too, so the next flip does not bring back the old look.

The unit of the size needs deciding. mFontSize is loaded with getDimensionPixelOffset, so the field already holds pixels. TextView.setTextSize with a single argument reads its number as scaled pixels, and feeding it a pixel value would enlarge the text by the display's scale. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX and state the unit on the setter. Under the new lines setTextSize(36f) gives 36-pixel text on both views, where today it only changes the field.

Reading the tag has a trap. obtainStyledAttributes falls back to the theme when the tag lacks an attribute, and some themes define android:textColor at their top level. Asking for both attributes blindly could recolour a banner whose tag says nothing about text. So I go through the tag's own attributes by resource id, and resolve a value only when the tag really carries textColor or textSize. The cost is that a value placed in a style the tag refers to is not picked up, which matches the request for attributes on the tag itself.

Once an attribute is found, a TypedArray resolves it, so literals and resource references both work. getDimension returns pixels, which is what setTextSize expects: with a font scale that gives two pixels per sp, android:textSize="18sp" yields 36.0, and the texts end up the same as after setTextSize(36f) in code. Today that tag leaves mFontSize at the text_normal default. The resolved values pass through the same setters, so there is only one path that marks a value as given.

The order in the constructor matters. initBasicView loads the defaults, so the attributes have to be read after it, otherwise the defaults would overwrite them. At that moment the flipper probably has no children, as no list has been set, and restyling loops over nothing. A setter called later from code simply replaces the value from the tag. attrs may also be null when the view is created by hand through this constructor, which works today, so the reading method returns early in that case.

The setters also have to stay harmless late in the view's life. Today they only assign a field, so calling them after releaseResources is safe. That method stops the flipper and probably drops the reference too, and a setter that now uses viewFlipper must not turn into a crash there. The method that walks the children returns when viewFlipper is null, and the value is still stored.

Two comments stop being true and need to follow. The one in initBasicView has to say that the loaded defaults are only stored and that the setters replace them and style the rows. The class description should state that rows keep their layout's look until a colour or size is given, and by which ways. One thing remains to be checked in the layouts: a banner tag that already carries android:textColor or android:textSize will start to honour it. That is the requested behaviour, but such a screen changes its look without any change of its own.

A test should first pin the untouched case: with no setter and no attribute, both texts of a row keep the colour and size of a freshly inflated item layout. Then it should set a colour before the list and, in another case, after it, and check every child of the flipper, not just the visible one. Setting only a colour must leave the sizes alone. Further cases are a tag with both attributes, a theme that defines a text colour while the tag does not, a null attribute set, and a setter called after releaseResources.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner that slides horizontally through users from a gift list, like the red-text
  * variant, but it uses the marquee_textview_layout container, the marquee_gift_white_text_item
- * rows and a text_white default colour. setArraysString stores GiftUserItem entries and rebuilds
+ * rows and a text_white default colour. The rows keep the look of their own layout until a text
+ * colour or size is given, by setTextColor, by setTextSize, or by android:textColor and
+ * android:textSize on this view's tag. setArraysString stores GiftUserItem entries and rebuilds
  * one flipper child per entry, showing an avatar, a display name and the description. Tapping a
  * child opens UserPageActivity with "user_code" set to that user's id. Flipping starts in
  * initBasicView, before any data exists. releaseResources nulls the flipper, so
@@ -10,8 +12,10 @@
 package comm.cchong.discovery.gift;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +37,17 @@
 
 public class MarqueeGiftView_whiteText extends LinearLayout{
 	public Context mContext;
+	/** Text size in pixels; applied to the rows only once mTextSizeGiven is set. */
 	public float mFontSize;
+	/** Text colour; applied to the rows only once mTextColorGiven is set. */
 	public int mTextColor;
+
+	/**
+	 * These tell a size or colour that was asked for from the defaults loaded in initBasicView,
+	 * which must not override the look of the item layout.
+	 */
+	private boolean mTextSizeGiven = false;
+	private boolean mTextColorGiven = false;
 	
 	public View marqueeTextView;
 	
@@ -56,8 +69,34 @@
 		super(context, attrs);
 		this.mContext = context;			
 		initBasicView();
-	}
-
+		// Must follow initBasicView, which loads the defaults into the same fields.
+		readTextStyle(attrs);
+	}
+
+	/**
+	 * Takes android:textColor and android:textSize from the view's own tag. Only attributes that
+	 * the tag really carries are resolved, because obtainStyledAttributes would otherwise fall
+	 * back to a text colour or size defined by the theme.
+	 */
+	private void readTextStyle(AttributeSet attrs){
+		if (attrs == null){
+			return;
+		}
+		for(int i = 0; i < attrs.getAttributeCount(); i++) {
+			int attr = attrs.getAttributeNameResource(i);
+			if (attr != android.R.attr.textColor && attr != android.R.attr.textSize) {
+				continue;
+			}
+			TypedArray values = mContext.obtainStyledAttributes(attrs, new int[]{attr});
+			if (attr == android.R.attr.textColor) {
+				setTextColor(values.getColor(0, mTextColor));
+			} else {
+				// getDimension gives pixels, the unit setTextSize expects.
+				setTextSize(values.getDimension(0, mFontSize));
+			}
+			values.recycle();
+		}
+	}
 
 	public void initBasicView(){
 		marqueeTextView = LayoutInflater.from(mContext).inflate(R.layout.marquee_textview_layout, null);
@@ -71,8 +110,8 @@
         viewFlipper.startFlipping();
         
         mFontSize = mContext.getResources().getDimensionPixelOffset(R.dimen.text_normal);
-        // The default text colour is read from resources; setTextColor and setTextSize only
-        // overwrite the stored fields.
+        // These defaults are only stored, the rows are not styled with them; setTextColor and
+        // setTextSize replace them and style the rows.
         mTextColor = this.getResources().getColor(R.color.text_white);
 	}
 	
@@ -114,10 +153,43 @@
 				}
 			});
 
+	        // A colour or size given before the list arrived is applied here.
+	        applyTextStyle(lly_item);
 	        viewFlipper.addView(lly_item);
 		}
 	}
 	
+	/**
+	 * Gives the name and the description of one row the requested colour and size. Whatever was
+	 * not asked for stays as the item layout defines it.
+	 */
+	private void applyTextStyle(View row){
+		TextView tv_user_nickname = (TextView) row.findViewById(R.id.nickname);
+		TextView tv_uploader = (TextView) row.findViewById(com.bun.miitmdid.R.id.text);
+		if (mTextColorGiven) {
+			tv_user_nickname.setTextColor(mTextColor);
+			tv_uploader.setTextColor(mTextColor);
+		}
+		if (mTextSizeGiven) {
+			tv_user_nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+			tv_uploader.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+		}
+	}
+
+	/**
+	 * Styles the existing rows in place, so that the user on show stays on show and no avatar is
+	 * loaded again.
+	 */
+	private void restyleRows(){
+		// The setters may still be called after releaseResources.
+		if (viewFlipper == null){
+			return;
+		}
+		for(int i = 0; i < viewFlipper.getChildCount(); i++) {
+			applyTextStyle(viewFlipper.getChildAt(i));
+		}
+	}
+
 	public void releaseResources(){
 		if (marqueeTextView != null) {
 			if (viewFlipper != null) {
@@ -130,11 +202,17 @@
 		}
 	}
 
+	/** Sets the colour of both texts, in the rows on show and in those built later. */
 	public void setTextColor(int color){
 		this.mTextColor = color;
-	}
+		this.mTextColorGiven = true;
+		restyleRows();
+	}
+	/** Sets the size of both texts in pixels, in the rows on show and in those built later. */
 	public void setTextSize(float ts){
 		this.mFontSize = ts;
+		this.mTextSizeGiven = true;
+		restyleRows();
 	}  
 	public void setViewFlipperInterval(int interval) {
 		// Needs the flipper, so this must be called before releaseResources.
